Saving connect modes in the ONU serial view takes the ONU from the first collected row and sends the whole list under it. If the rows cover more than one ONU, the settings of the others go to the wrong device, and only the first ONU is read back. Each ONU should receive only its own rows, and the view should then show the reloaded rows of every ONU saved, grouped by ONU in the order they first appear. If one write fails, the remaining ones are not attempted and the error is shown as now. A save for a single ONU must behave as today.

The save runs in doInBackground. It takes dataList.get(0), reads its ONU naming, and passes that naming together with the complete dataList to setConnectModeConfigs. Then it asks getConnectModeConfigs for the same naming and returns the answer. Nothing compares the naming of the second or any later row with the first one. The method therefore assumes that every collected row belongs to one ONU, although each ConnectModeConfig carries its own naming and could say otherwise.

When that assumption fails, the outcome is bad in two ways. Rows of a second ONU are addressed to the first, so the first device may be given settings meant for its neighbour while the second gets nothing. The reload then covers only the first ONU, so the view loses the other rows and the user has no hint of where they went. Whether the view can hand over mixed rows in practice still has to be checked in its collectData, but this action is the place that picks the address, and it should not pick a wrong one silently.

Take three rows, two for ONU A and then one for ONU B. Under the present lines there is one write, addressed to A with all three rows, and one read of A. Under the new lines there is a write to A with its two rows, a write to B with its one row, then a read of A and a read of B, and the combined list goes back. If the order is A, B, A, the present lines behave the same as before, while the new ones still make two writes: A with the first and third rows, B with the second.

I group the rows by naming in a LinkedHashMap, so the ONUs keep the order of their first row and the rows keep their order within each ONU. Rejecting a mixed list with an error would be smaller, but it would refuse a save whose rows already say exactly where they belong. Filtering down to the first ONU's rows would avoid the wrong write yet still drop the other edits without a word. Calling the facade once per row would be correct in address, but it would turn a batch into many calls and change what happens for the ordinary single-ONU save.

All writes come before any read. If I wrote and read each ONU in turn, a failure at the second would throw away a reload that had already been paid for, since the exception leaves doInBackground with no result. A failure part way does mean that earlier ONUs have been written and later ones have not. That cannot be avoided with one facade call per ONU, and the exception still leaves through the same path to the error handling in done(). As the reload is skipped, the edited rows probably stay in the table, so the user can save again.

The single-ONU case deserves care, because it is probably what happens nearly every time. One group gives one write with the same naming and the same rows in the same order, although the list is a fresh ArrayList rather than dataList itself. For the read I return the facade's list directly when there is only one naming, so whatever it gives today, even null, is passed on untouched. Only when several answers are merged do I skip a null one, because addAll would throw on it. A row without a naming falls under a null key, which LinkedHashMap accepts, so a list made only of such rows still sends null to the facade as it does now.

The grouping rests on EqNaming having value equality. A naming type of this kind probably defines equals and hashCode, but that has to be confirmed before this goes in: with identity comparison, two rows of one ONU holding separate naming objects would form two groups, and the reload would then list that ONU twice. It is the one assumption that could make the ordinary case worse, so I want it checked first and not discovered later.

Two comments stop being true and have to move along. The header says the batch is addressed by ONU naming alone, which should now say that rows are sent per ONU. The remark at the isEmpty check justifies it by dataList.get(0), a call that goes away; the check itself stays useful, because an empty list would otherwise open the waiting dialog with nothing to write. The constructor and its id are not involved, so the save button that creates the action with an empty id goes on working as it is.

A test should use a recording ComFacade and pin down three things. Rows for A, B, A give exactly two writes with the right rows, both before the first read, and a result holding A's rows followed by B's. Rows for one ONU, with equal but distinct naming objects, give one write and one read, and the facade's own list comes back. A write that throws for the first ONU leaves the second unwritten and triggers no read at all.

@@ -1,7 +1,8 @@
 /*
  * Sends the connect mode rows edited in the ONU serial view through the module's ComFacade and
  * reloads them. Unlike the port and VLAN saves, this action takes its id from the caller and
- * addresses the batch by ONU naming alone. The flow is otherwise the same: rows are collected on
+ * addresses rows by ONU naming alone, with one batch for each ONU found among them. The flow is
+ * otherwise the same: rows are collected on
  * the event thread, the write and read run on a SwingWorker thread, and done() fills the view or
  * shows the error before closing the waiting dialog.
  */
@@ -24,7 +25,11 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingWorker;
 
@@ -50,8 +55,8 @@
         OnuComConnectModeConfigController controller =
             module.getController(OnuComConnectModeConfigModel.class, OnuComConnectModeConfigView.class, OnuComConnectModeConfigController.class);
         List<ConnectModeConfig> dataList = controller.getClientView().collectData();
-        // An empty or null list stops the action before the waiting dialog appears, which also
-        // keeps dataList.get(0) from failing.
+        // An empty or null list stops the action before the waiting dialog appears, as there is
+        // no ONU to write to.
         if (CollectionUtils.isEmpty(dataList)) {
             return;
         }
@@ -61,12 +66,13 @@
             @Override
             protected List<ConnectModeConfig> doInBackground() throws Exception {
                 ComFacade comFacade = module.getComFacade();
-                ConnectModeConfig connectModeConfig = dataList.get(0);
-                // Only the first row's ONU naming is read; the whole list is sent and read back
-                // under that ONU, with no network element involved.
-                EqNaming onuNaming = connectModeConfig.getOnuNaming();
-                comFacade.setConnectModeConfigs(onuNaming, dataList);
-                return comFacade.getConnectModeConfigs(onuNaming, false);
+                // Each ONU is sent only its own rows, with no network element involved. All writes
+                // come before the first read, so a failed write skips the reload.
+                Map<EqNaming, List<ConnectModeConfig>> rowsByOnu = groupByOnu(dataList);
+                for (Map.Entry<EqNaming, List<ConnectModeConfig>> entry : rowsByOnu.entrySet()) {
+                    comFacade.setConnectModeConfigs(entry.getKey(), entry.getValue());
+                }
+                return readConnectModes(comFacade, rowsByOnu.keySet());
             }
 
             @Override
@@ -85,4 +91,35 @@
         }.execute();
     }
 
+    /**
+     * Splits the rows by the ONU they belong to. ONUs keep the order of their first row, and rows
+     * keep their order within each ONU.
+     */
+    private static Map<EqNaming, List<ConnectModeConfig>> groupByOnu(List<ConnectModeConfig> rows) {
+        Map<EqNaming, List<ConnectModeConfig>> rowsByOnu = new LinkedHashMap<>();
+        for (ConnectModeConfig row : rows) {
+            rowsByOnu.computeIfAbsent(row.getOnuNaming(), naming -> new ArrayList<>()).add(row);
+        }
+        return rowsByOnu;
+    }
+
+    /**
+     * Reads the rows of all given ONUs back, one ONU after the other. For a single ONU the list
+     * from the facade is returned as it is.
+     */
+    private static List<ConnectModeConfig> readConnectModes(ComFacade comFacade, Set<EqNaming> onuNamings)
+        throws Exception {
+        if (onuNamings.size() == 1) {
+            return comFacade.getConnectModeConfigs(onuNamings.iterator().next(), false);
+        }
+        List<ConnectModeConfig> allRows = new ArrayList<>();
+        for (EqNaming onuNaming : onuNamings) {
+            List<ConnectModeConfig> onuRows = comFacade.getConnectModeConfigs(onuNaming, false);
+            if (onuRows != null) {
+                allRows.addAll(onuRows);
+            }
+        }
+        return allRows;
+    }
+
 }
